Board generation can't be reproduced. Every run of the generator draws fresh random digits, so a puzzle can't be regenerated from a number and a test can't pin down an exact filled board. Callers should be able to supply a seed that makes filling deterministic. Existing unseeded use must behave as today.

Today `fill` gets every digit from `Math.random()`. It does so in two spots: when an empty cell first gets a value, and inside the retry loop that picks a not-yet-tried value for a cell that failed the column, row or block check or is being backtracked into. `Math.random()` draws from a shared generator that cannot be seeded, so filling the same starting board twice usually gives two different results. Nothing outside the class can change that. A game can't share or replay a puzzle by number. A test can only check that the result is valid, never that it equals a known board.

I'll give the generator its own `java.util.Random` and add a second constructor that takes a `long` seed. The existing constructor keeps its signature and gets an unseeded `Random`, so `new BoardGenerator(solution).fill()` and `new BoardGenerator(board).fill()` work as before. The seeded constructor delegates to the existing one and then replaces the generator with `new Random(seed)`. That keeps all the candidate-set setup in one place. I considered a public setter for the generator, but a seed given at construction is harder to misuse: it can't be swapped halfway through a `fill`.

Both draws become `random.nextInt(9) + 1`. That gives 1 to 9, the same range as `(int) (Math.random() * 9 + 1)`, so the comment "Gives 1 to 9" stays true. The loop still ends because fewer than nine values are in the cell's candidate set when it runs. The backtracking logic and the `fixed` handling are untouched. Only the source of the digits changes.

Example: two generators built with seed 42 on identical empty boards. Today each `fill` produces its own board, and they almost certainly differ. After the change, both draw the same sequence of digits, take the same backtracking path and end with equal `values` grids. With seed 43 the result is still a valid board, just probably a different one. A test should fill two fresh boards with the same seed and assert that every cell matches. It should also check that the unseeded constructor still yields a board with no repeated digit in any row, column or block.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -26,6 +27,19 @@
 	 * While true, fixed cells are skipped backwards and a valid value is replaced instead of kept.
 	 */
 	public boolean backtracking;
+	/**
+	 * Source of the random values. Seeded when a seed is given, so that the same seed and
+	 * starting board always give the same filled board.
+	 */
+	private Random random = new Random();
+
+	/**
+	 * Creates a generator whose random choices follow the given seed.
+	 */
+	public BoardGenerator(SudokuBoard board, long seed) {
+		this(board);
+		this.random = new Random(seed);
+	}
 
 	public BoardGenerator(SudokuBoard board) {
 
@@ -183,7 +197,7 @@
 
 					// Gives 1 to 9. The loop ends because fewer than nine values have been tried
 					// here.
-					randomNumber = (int) (Math.random() * 9 + 1);
+					randomNumber = random.nextInt(9) + 1;
 					if (!candidates.get(row).get(column).contains(randomNumber))
 						break;
 				}
@@ -195,7 +209,7 @@
 				continue;
 			}
 
-			randomNumber = (int) (Math.random() * 9 + 1);
+			randomNumber = random.nextInt(9) + 1;
 			
 			this.board.setValue(column, row, randomNumber);
 			candidates.get(row).get(column).add(randomNumber);
